Dial-in numbers are often typed or pasted with spaces, dashes, dots or brackets, for example "(020) 7946-0000". Today those characters are handed on unchanged to the dial-in screen as part of the number. The entry screen should accept such formatted input and pass on only the number itself. Characters that matter for dialling, such as pauses or an extension marker, must be kept.

When Done is tapped, m_onDoneListener reads the country-code label and strips one leading "+" from it. It then takes the number field's text exactly as typed, with m_editPhone.getText().toString(), and puts it into the Phone stored through UtilityManager for ServerDialInActivity. So the country code gets some cleanup, but the number gets none. Whatever separators the user typed or pasted travel inside the Phone, and the dial-in screen probably has to cope with them or dials something odd. Numbers copied from an invitation are nearly always grouped with spaces or dashes, so this is the normal case, not a corner case.

I want a small private static helper that removes the usual separators: whitespace, '-', '.', '/', '(' and ')'. The listener builds the Phone from the helper's result. I am deliberately not reducing the number to digits only. A dial-in string can carry ',' pauses, '#' or '*' for extensions or PINs, and possibly a '+', and dropping those would change what gets dialled. Listing the separators to remove is safer than listing the characters to keep. I also considered cleaning the text while the user types, with a watcher on the EditText. That would fight with the saved-state and extra handling in onCreate and handleIntent, which keep later resumes from overwriting what the user typed. Cleaning once at the moment of hand-off touches nothing else.

Two examples. "(020) 7946-0000" reaches the Phone unchanged today. With the helper it becomes "02079460000". "555 0100,,123#" becomes "5550100,,123#": the spaces go and the pauses and '#' stay. A field that holds only spaces becomes the empty string. An empty field stays empty, so nothing changes in that case. The helper returns "" for null, although getText().toString() should never yield null. The loop walks the string by index with a StringBuilder, which needs no new imports.

The "Phone" log line comes after the number is read, so it now logs the cleaned value. That is what is actually passed on, so the log stays truthful. The country-code path is unchanged: it still strips a single leading "+". The flag extra, verification source, profile id, and the order in which the singletons are set before startActivity and finish() also stay as they are. The text shown in the field is not rewritten, because the screen finishes right after Done.

A test should check that the helper turns "(020) 7946-0000" into "02079460000", "+44 20 7946 0000" into "+442079460000", and "555 0100,,123#" into "5550100,,123#". It should also check that an already clean number such as "02079460000" comes back unchanged and that whitespace alone gives "". An instrumentation check could type a formatted number, tap Done, and assert that the Phone held by UtilityManager carries the cleaned number.

@@ -112,7 +112,9 @@
                 if (countryCode != null && !"".equalsIgnoreCase(countryCode) && countryCode.substring(0,1).equals("+")) {
                     countryCode = countryCode.substring(1, countryCode.length());
                 }
-                String number = m_editPhone.getText().toString();
+                // Separators such as spaces, dashes and brackets are dropped so only the dialable
+                // number is passed on.
+                String number = stripNumberFormatting(m_editPhone.getText().toString());
 
                 Phone p = new Phone();
                 p.setCountryCode(countryCode);
@@ -145,6 +147,27 @@
             }
         }
     };
+
+    /**
+     * Removes the separators commonly typed inside a phone number (whitespace, dashes, dots,
+     * slashes and parentheses), e.g. "(020) 7946-0000" becomes "02079460000". Every other
+     * character is kept, so dial symbols such as "," pauses, "#", "*" and "+" still reach the
+     * dial-in screen.
+     */
+    private static String stripNumberFormatting(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int idx = 0; idx < number.length(); idx++) {
+            char c = number.charAt(idx);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     private View.OnClickListener m_onCancelListener = new View.OnClickListener() {
         public void onClick(View v) {
